The copy-file action makes a single attempt to write to the system clipboard. That clipboard is shared, and AWT throws IllegalStateException while it is unavailable, for example because another program has it open for a moment. The exception then escapes from the action: nothing is copied and neither a success nor an error is logged. A short-lived clash of this kind should not defeat the action. It should still copy the file if the clipboard frees up within a fraction of a second. If it stays busy, the action should log an error naming the file and end normally, without throwing.

The action exists to do one thing, which is to put a file on the system clipboard, and the step that does it is the least protected line in doAction. The code fetches the clipboard from the default toolkit, calls setContents once with the TransferableFiles object and a null owner, and logs "Copied file ... to clipboard" on the next line. Nothing around that call allows for it failing.

It can fail for a reason unrelated to the file. The system clipboard belongs to the whole desktop, and Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable. On some platforms that is the case while another application is accessing it. Clipboard managers, remote desktop sessions and office programs all open it briefly, so a clash is a matter of timing and normally over very quickly.

Take filePath "/tmp/a.txt" and a clipboard that is busy for the first two calls. Under the present lines the first setContents throws, the success line is skipped, and the exception leaves doAction. The else branch with "File does not exist. Cannot copy image to the clipboard." is not involved either, because the file is there. The user gets no copy, and this class writes nothing to the log to say why. What happens to the exception further up depends on whoever runs the action, and I would have to check that; in any case it is a poor way to report a clash that lasts milliseconds.

The right response is to try again. I want the same two-call clash to end like this: the first and second attempts are caught, each is followed by a 50 ms pause, the third attempt succeeds, and the log reads "Copied file /tmp/a.txt to clipboard" about 100 ms later than it would have. From the user's side the action simply worked.

Retrying needs a limit, because a program can hang while holding the clipboard. I settle on five attempts with 50 ms between them. No pause follows the last attempt, so the action sleeps for at most 200 ms in total. I don't know for certain which thread doAction runs on; if it is one that also handles other input, a wait of several seconds would be worse than the failure it avoids. 200 ms is long enough for an ordinary clash and short enough to pass almost unnoticed.

When all five attempts fail, the action has to say so itself. With the clipboard held throughout, "/tmp/a.txt" should give the error "Clipboard is busy. Cannot copy file /tmp/a.txt to the clipboard." through logError under the same "Actions" tag that the missing-file case uses, and doAction should return. This is a visible change: a caller that today sees an IllegalStateException from a busy clipboard will see a normal return and a logged error. That matches how this method already treats a missing file, which it logs and does not throw.

The simplest alternative is to catch the exception around the single call and log it. That would stop the exception escaping, but the user would still have to trigger the action again after a clash that had already cleared, so it fixes the report and not the copy. Another option is to give setContents a ClipboardOwner in place of null. That does not help, since an owner is only told when it loses the contents later and has no part in whether the clipboard can be opened now. I keep the null owner and its explanation.

I catch IllegalStateException and nothing broader. Getting the system clipboard in a headless environment throws HeadlessException, which is a different type and does not go away by waiting, so it should keep propagating as it does today. For the same reason I fetch the clipboard once, outside the loop, and repeat only the call that can clash. The same Transferable can be offered on each attempt, since it only describes a list holding one file.

Sleeping brings in interruption. If the thread is interrupted during a pause, I stop trying, restore the interrupt flag so that the code above can still see it, and report the copy as failed. The busy message stays truthful in that case, because a pause is only ever reached after an attempt has been refused. A thread that is already interrupted on entry still gets its first attempt, so an available clipboard works for it exactly as before.

The retry loop reads better outside doAction, which should only choose between the success line and the error line. I therefore put it in a private helper at the end of the class that returns true or false, with the pause in a second small helper. The loop helper takes the AWT Transferable interface, since the loop has no interest in the payload being a file list; that needs one more import. The number of attempts and the delay become named constants beside the JSON key, so the limit can be understood and adjusted in one place.

Two comments need to follow. The file header describes doAction as checking at run time that the file still exists, and it should now also mention the repeated attempts and the logged error. The class Javadoc should tell a reader what to expect when another program holds the clipboard. The stored path key is not touched, and ActionFactory creates the action through its no-argument constructor, which this does not affect.

A test should pin down four outcomes: an available clipboard takes the file on the first attempt with no delay; a clipboard that refuses twice still ends up holding the file and gives the success line; one that always refuses gives the busy error after five attempts with no exception; and an interrupt during a pause ends the attempts with the flag still set. The refusing cases are awkward with the real system clipboard, so they probably need a toolkit whose clipboard throws on demand. The success case can be checked on a desktop by reading the file list back.

@@ -4,7 +4,9 @@
  * fromJsonString. getActionLayout renders a three-part row whose "..." button opens a FileChooser.
  * The button handler writes the chosen absolute path into filePath, refreshes the label, stores
  * the parent folder in Pref and re-evaluates the error label. isValid and getInvalidMessage reject
- * a null or blank path. doAction separately checks at run time that the file still exists.
+ * a null or blank path. doAction separately checks at run time that the file still exists. It
+ * tries the clipboard several times, because another program may be holding it, and logs an error
+ * when the clipboard stays busy.
  */
 package app.categories.utility.actions;
 
@@ -19,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,8 @@
 /**
  * Copies a file to the host systems Clipboard.
  * The user must provide the path to an file.
+ * A clipboard that is briefly held by another program is tried again for a moment; if it stays
+ * busy, the action logs an error and leaves the file uncopied.
  */
 public class CopyFileToClipboardAction extends BaseAction {
 
@@ -49,6 +54,16 @@
 	 * JSON key for the stored path; the same key is used by the image clipboard action.
 	 */
 	private static final String KEY_IMAGE_PATH = "KEY_IP";
+
+	/**
+	 * How often the system clipboard is tried before the copy is given up.
+	 */
+	private static final int CLIPBOARD_ATTEMPTS = 5;
+	/**
+	 * Pause between two attempts in milliseconds. It is kept short because doAction blocks its
+	 * thread meanwhile.
+	 */
+	private static final long CLIPBOARD_RETRY_DELAY_MS = 50;
 
 	/**
 	 * Empty until the user picks a file or fromJsonString loads one, so a fresh action is reported
@@ -85,11 +100,13 @@
 			// path.
 			files.add(new File(filePath));
 			TransferableFiles trans = new TransferableFiles(files);
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			// A null owner means no ClipboardOwner is told when another program later replaces the
-			// clipboard contents.
-			clipboard.setContents(trans, null);
-			Logger.get().log("Clipboard", "Copied file " + filePath + " to clipboard");
+			// Success is logged only once the clipboard has really taken the file.
+			if (putOnClipboard(trans)) {
+				Logger.get().log("Clipboard", "Copied file " + filePath + " to clipboard");
+			} else {
+				Logger.get().logError("Actions",
+						"Clipboard is busy. Cannot copy file " + filePath + " to the clipboard.");
+			}
 		} else {
 			Logger.get().logError("Actions", "File does not exist. Cannot copy image to the clipboard.");
 		}
@@ -267,4 +284,48 @@
 		return super.getInvalidMessage();
 	}
 
+	/**
+	 * Hands the contents to the system clipboard and tries again while the clipboard is
+	 * unavailable.
+	 *
+	 * @return true once the clipboard has taken the contents, false when every attempt was refused
+	 *         or the thread was interrupted between two attempts
+	 */
+	private static boolean putOnClipboard(Transferable contents) {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+		for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++) {
+			try {
+				// A null owner means no ClipboardOwner is told when another program later replaces
+				// the clipboard contents.
+				clipboard.setContents(contents, null);
+				return true;
+			} catch (IllegalStateException e) {
+				// The clipboard is currently unavailable, usually because another program has it
+				// open. There is nothing to wait for after the last attempt.
+				if (attempt < CLIPBOARD_ATTEMPTS && !waitForClipboard()) {
+					return false;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pauses between two clipboard attempts.
+	 *
+	 * @return false when the thread was interrupted and no further attempt should be made
+	 */
+	private static boolean waitForClipboard() {
+		try {
+			Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the code that runs this action.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
